A fragment's instance can outlive its view, for example on the back stack or in a pager. The base class still holds the old view hierarchy afterwards, which keeps it and its context alive and hands stale views to late callers. The view reference should end when the view is destroyed.

Today `contentView` is set in `onCreateView` and is never cleared. When the fragment manager destroys the view but keeps the fragment, `onDestroyView` runs and the instance survives. This happens with a replace that goes on the back stack, or when a pager drops an off-screen page. The field still points at the whole old hierarchy. That hierarchy references the activity context, so a back stack of such fragments pins every dead view tree in memory. `getRootView` and `findViewById` also keep returning detached views. A slow load that finishes after the user has navigated away, such as the record or list loading done from `initData` in subclasses, would then quietly write into a view nobody can see.

The fix follows the fragment's own view lifecycle. I override `onDestroyView`, call super, and set `contentView` to null. I also assign `contentView = view` in `onViewCreated` before the init hooks run. The field then always matches the view the fragment manager actually hosts, even if a subclass overrides `onCreateView` and builds its view another way, and it is restored on every new view. I considered clearing `act` in `onDetach` as well, but that is a separate lifetime with its own callers (`MyToast`), and it is not what leaks the view tree.

Here is an example. Fragment A is replaced with `addToBackStack`. Under the present lines, after A's `onDestroyView` `getRootView()` still returns the old inflated root, which is non-null and detached. Under the new lines it returns null. When the user goes back, `onCreateView` and `onViewCreated` run again, so `findViewById` in `initView` behaves exactly as before. Subclasses that look up views in `initView` or `initListener`, or through `getRootView()` there, are unaffected. Code that calls `findViewById` after the view is gone now fails fast with a NullPointerException instead of touching a dead view. Callers can notice this, so I record it in the header comment, which today only says when these methods start working. A test should check that `getRootView()` is null after `onDestroyView` and non-null again after the view is recreated.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed setup sequence. onAttach stores the host activity, onCreateView inflates
  * the subclass's layout without attaching it, and onViewCreated then runs the three init hooks.
  * findViewById, getRootView and MyToast rely on those fields, so they work only after the matching
- * callback has run.
+ * callback has run. The view is released again in onDestroyView, so findViewById and getRootView
+ * work only until then; a fragment kept on the back stack or in a pager gets a fresh view next time.
  */
 package com.norvino.base;
 
@@ -59,10 +60,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view the fragment manager actually hosts, even if a subclass built it itself.
+        contentView = view;
         // Views first, then the listeners that use them, then the data that fills them.
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (back stack, pager); holding the old hierarchy
+        // would keep it and its context alive and let late callbacks write into a dead view.
+        contentView = null;
     }
 
     @Override
